The two button prompts in this class are assembled twice. The general prompt and the red packet result both build a platform alert with a title, a message, an ok button and a cancel button, each with its own copy of the same builder chain. The red packet result also repeats the null-to-empty check inline for both parts of its message.

I want a single place that builds these two-button alerts, so that a change to how the SDK's prompts look or behave lands in both at once. What callers pass and what they get back must stay exactly as it is.

Today `CommonDialog` picks an `AlertDialog.Builder`, with or without a theme depending on whether `theme` is 0. It then chains `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`. `openRedPacketDialogResult` runs the same chain on a default builder. The only differences are that its message joins `pre` and `money`, that its button labels come from the framework resources `android.R.string.ok` and `android.R.string.cancel`, and that it calls `show()` on the result before returning it. The two chains are line for line the same apart from those labels and the message expression. If one prompt is ever changed, for example to set cancelability, an icon or a theme, the other is likely to be forgotten. That is the duplication worth removing.

I will move the chain into one private static builder method. It takes the activity, the theme (0 meaning the default builder, as `CommonDialog` already documents), the title, the message and the two labels with their listeners, and returns the created but unshown `Dialog`. `CommonDialog` becomes a single call that passes its arguments straight through. The red packet result calls the same method with theme 0 and keeps its own `show()` and `return`, so "shown before it is returned" stays true and no comment becomes false.

The labels are the one real obstacle. `CommonDialog` passes strings, and the red packet result passes resource ids to the builder's int overloads. I could give the helper two overloads, but that just moves the duplication. Instead the helper takes `CharSequence` labels, and the red packet path resolves its ids with `activity.getText(...)`. The builder's int overloads probably do the same thing internally, looking the id up with `getText` on its own context. For framework strings like ok and cancel the text is the same either way, so the buttons read as before. Passing a `String` where `CharSequence` is expected compiles unchanged, so the existing `CommonDialog` signature and its callers are untouched.

I considered a second route: have `openRedPacketDialogResult` call `CommonDialog` itself. That would force the resource text into `String` and route the red packet through a public method whose signature is tied to its callers. That coupling is not wanted. A private helper keeps both public entry points independent and lets either evolve without breaking the other.

The message of the red packet result is built as `(pre == null ? "" : pre) + (money == null ? "" : money)`, which is the same ternary written twice. A small private `orEmpty` makes the intent plain. For pre "You got " and money "5.00" the message is "You got 5.00" before and after. For pre null and money "5.00" it is "5.00" in both versions. With both null it stays the empty string, never "nullnull".

Edge cases come down to theme handling and the listeners. A `CommonDialog` caller passing theme 0 still gets `new AlertDialog.Builder(activity)`, and any other value still gets the two-argument constructor. The red packet path always passes 0, matching the default builder it uses now. Null listeners are passed through exactly as before, and the builder accepts them and simply dismisses. The order of the chain calls does not change.

Nothing outside the class has to change. Callers such as the account fragment and the JS interface keep calling `CommonDialog` with string labels and a theme, then call `show()` themselves as the method still returns an unshown dialog. The red packet callback keeps receiving a dialog that is already showing. `LoadingDialog` is not part of this and stays as it is.

A test should pin down a few things. A `CommonDialog` built with theme 0 and one built with a nonzero theme both carry the given title, message and button texts. The red packet dialog is showing when returned, and its positive and negative buttons read the framework ok and cancel texts. Its message is the plain concatenation of pre and money with null parts dropped, checked for each combination of null and non-null inputs.

@@ -45,6 +45,18 @@
     public static Dialog CommonDialog(Activity activity, String title, String msg, String okText, String cancelText,
                                       DialogInterface.OnClickListener okListener,
                                       DialogInterface.OnClickListener cancelListener, int theme) {
+        return twoButtonDialog(activity, theme, title, msg, okText, okListener, cancelText, cancelListener);
+    }
+
+    /**
+     * Builds, without showing, an alert with a title, a message and an ok and a cancel button.
+     *
+     * @param theme the dialog theme, 0 for the default
+     */
+    private static Dialog twoButtonDialog(Activity activity, int theme, String title, String msg,
+                                          CharSequence okText, DialogInterface.OnClickListener okListener,
+                                          CharSequence cancelText,
+                                          DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = theme == 0 ? new AlertDialog.Builder(activity)
                 : new AlertDialog.Builder(activity, theme);
         return builder.setTitle(title)
@@ -61,13 +73,14 @@
     public static Dialog openRedPacketDialogResult(Activity activity, String name, String pre, String money,
                                                    DialogInterface.OnClickListener confirmListener,
                                                    DialogInterface.OnClickListener cancelListener) {
-        Dialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(name)
-                .setMessage((pre == null ? "" : pre) + (money == null ? "" : money))
-                .setPositiveButton(android.R.string.ok, confirmListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener)
-                .create();
+        Dialog dialog = twoButtonDialog(activity, 0, name, orEmpty(pre) + orEmpty(money),
+                activity.getText(android.R.string.ok), confirmListener,
+                activity.getText(android.R.string.cancel), cancelListener);
         dialog.show();
         return dialog;
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
